A screen reader treats the parts of a well-chosen tile as separate things: the picture, the title and the second title each stand alone, and the tile itself has no words. Someone who listens to the card has to step through fragments and guess what belongs together.

Each tile should be announced as one item, title first and then second title, leaving out any text that is empty or hidden. Its picture and titles should no longer be separate stops. A description given to the tile itself must win, and a tile explicitly marked unimportant for accessibility should behave as today.

A tile is one thing to a sighted user: a picture with two lines of text that belong together. In the code it is a parent view with an image and two text views, and initView only inflates the layout, looks those three up and stores them. Nothing there tells the platform that they form a unit, and setData only keeps the object and puts text into title and secondTitle before it turns to the image.

The consequence shows up with a screen reader. Text views carry their own text into the accessibility tree, so each is a candidate for a stop of its own, and the tile has no description from these lines. If the tile is clickable, a service may gather the children's text by itself, but that is the service's choice and depends on how the card sets up clicks. I want the tile to say what it is, whatever the service does.

The obvious way is to call setContentDescription at the end of setData. I decide against it because HorizontalSmallCardView has its own setData, and whether that one calls the base version still has to be checked. If it does not, that tile would stay without a description. Working the words out when the platform asks for them, in onInitializeAccessibilityNodeInfo, avoids the question: it reads what title and secondTitle actually show, whoever filled them.

Deriving the words late has a second benefit. If getContentDescription already returns something, it was put there on purpose, by a layout or by the card, and I return it unchanged. Had setData written into the same property, I could not tell a deliberate description from a leftover of the previous binding. So describeTile never stores anything; it builds a string, and only if there is no description of the tile's own.

Take a tile with title "Weekend trips" and second title "Five places near the city". Today the two text views hold those strings, the tile's own description is null unless someone set it, and the strings can be met as two stops. With the new code the tile's node carries "Weekend trips, Five places near the city" and the two text views are marked as not important, so there is one stop. With the same title and an empty second title, the node carries just "Weekend trips", because the separator is only added between two pieces that both have text.

Marking the children needs care. findViewById returns null when a layout lacks the id, and initView accepts that today without complaint because it only stores the result. A subclass with its own setData may well have a layout without a second title. Calling a method on the looked-up view straight away would turn such a tile into a crash at construction, so hideFromAccessibility and appendShownText both accept null. Text views that are present but not visible are skipped too, since announcing words nobody can see would be misleading.

The tile's own importance matters as well. Left on automatic, a view without a stored description or a listener can be dropped from the tree, and since I keep the description out of the stored property, I have to set the tile to important explicitly. But if a layout already says no, or no including descendants, that is a decision I should respect. In that case presentAsOneItem returns before touching anything. Returning early also protects the children: with a plain no on the tile they can still be reached on their own today, and hiding them would silence the whole tile.

The call belongs in initView, right after the lookups, because all the parts exist by then. BigCardView extends initView and calls the base version, so it gets the same treatment. Any further view that a subclass brings in is not touched and keeps its own place in the tree. That seems the safer default, since I can only vouch for the three parts this class binds.

A rebind while a service is running needs a signal. The text views raise their own change notifications, but they are now unimportant, and how such a notice is attributed probably differs between platform versions. So setData sends TYPE_WINDOW_CONTENT_CHANGED from the tile once both texts are set, which prompts a service to read the node again. With accessibility switched off, sendAccessibilityEvent does nothing. A subclass setData that bypasses this one does not send the event, but its node is still described correctly whenever it is queried.

I also describe the events the tile raises, through onInitializeAccessibilityEvent, so that a service relying on the event hears the same words as one reading the node. Both overrides call super first and only set a description when there is something to say, so a tile with no text stays as super left it. The new methods carry no TraceWeaver calls, because those take numeric ids and I have no sound basis for choosing unused ones. One thing to check is whether the card puts a click listener on the image itself; if so, that action would no longer be reachable separately.

Tests should pin down the joined text for two titles, a lone title without a separator, a hidden second title left out, and an explicit description that wins over both. They should also build a tile whose layout lacks the second title, and one marked unimportant whose children keep their importance. Setting new data on the same tile and querying the node again should give the new words, with getData still returning the latest object.

@@ -3,15 +3,21 @@
  * into this view through initView and looks up the image and the two text views. setData later
  * fills those views from a DockWellChosenObject and keeps the object for getData. Subclasses
  * supply the layout through getLayoutId and may extend initView or replace setData; the image is
- * loaded with a rounded corner of 16 only for BigCardView.
+ * loaded with a rounded corner of 16 only for BigCardView. To accessibility services the tile is
+ * one item, described by the texts it currently shows unless it has a content description of its
+ * own; the image and the two text views are not offered separately.
  */
 package com.heytap.docksearch.home.wellchosen;
 
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 public abstract class BaseChoseItemView extends ExposureConstraintLayout {
     private static final String TAG = "BaseChoseItemView";
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
     protected ImageView imageView;
     protected TextView secondTitle;
     protected TextView title;
@@ -76,6 +83,7 @@
         imageView = findViewById(2131428623);
         title = findViewById(R.id.title);
         secondTitle = findViewById(2131429651);
+        presentAsOneItem();
         TraceWeaver.o(226968);
     }
 
@@ -88,6 +96,8 @@
         this.item = object;
         title.setText(object.getTitle());
         secondTitle.setText(object.getSecondTitle());
+        // The text views are hidden from accessibility services, so the tile reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         String imageUrl = object.getImageUrl();
         SearchUtils.init();
         if (this instanceof BigCardView) {
@@ -98,4 +108,68 @@
         TraceWeaver.o(226970);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence description = describeTile();
+        if (!TextUtils.isEmpty(description)) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CharSequence description = describeTile();
+        if (!TextUtils.isEmpty(description)) {
+            event.setContentDescription(description);
+        }
+    }
+
+    /** Leaves a tile alone whose layout already marks it as not important for accessibility. */
+    private void presentAsOneItem() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(imageView);
+        hideFromAccessibility(title);
+        hideFromAccessibility(secondTitle);
+    }
+
+    /** The part is null when a subclass's layout does not contain it. */
+    private static void hideFromAccessibility(@Nullable View part) {
+        if (part != null) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads the text views rather than the bound object, so that it also holds for subclasses
+     * that replace setData.
+     */
+    private CharSequence describeTile() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, title);
+        appendShownText(spoken, secondTitle);
+        return spoken.toString();
+    }
+
+    private static void appendShownText(StringBuilder spoken, @Nullable TextView textView) {
+        if (textView == null || textView.getVisibility() != VISIBLE
+                || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spoken.append(textView.getText());
+    }
+
 }
